Calling removeAt with clear set to false does not behave like a count-only query. It spawns explosion, sparkle and score-popup effects for cells that are never removed. It also leaves every counted cell marked, so asking again about the same group returns 0 instead of its size.

The group walk also recurses once per cell, so a very large group can run deep on a small device stack.

A count should be repeatable and leave the grid and the screen untouched. Clearing must keep removing the same cells and returning the same score as now.

removeAt first checks hasNeighborMatch for the chosen cell. If there is a match, it reads the cell's colour, zeroes removedCount and calls removeGroup with the clear flag. It compacts only when clearing, but it adds a ScorePopup in both modes. removeGroup is a recursive flood fill. For each cell in range with the target colour it returns early if the cell is marked and we are counting. Otherwise it marks the cell, and when clearing it sets the cell to BLACK and clears the mark. It then increments removedCount, spawns an ExplodeEffect and a SparkleEffect behind a test of removedCount > 0 that can never fail, and recurses right, down, left and up.

In clearing mode this is sound. Each cell is blackened as it is visited, so the colour test stops revisits, and the marks come straight off again. Counting mode (false) is where it breaks. The mark is the only thing that stops a revisit, and nothing ever takes it off. compact would clear marks in its gravity pass, but removeAt calls compact only when clearing. So after a counting call every cell of the group stays marked.

Take a horizontal run of three reds, entered at the middle cell in counting mode. The first call returns 3. It also puts three explosions, three sparkles and a popup showing 3 on the screen, although nothing was removed. A second identical call still passes hasNeighborMatch, since colours are unchanged. But removeGroup returns at once on the marked start cell, so the call yields 0 and shows a popup of 0. A caller that wants to preview a move's score, for example for a cursor hint, would get a wrong answer the second time and visual noise every time. Today the game code only calls removeAt with true, so nothing visible breaks in play yet. The count mode is still part of the public contract and it is wrong.

The second weakness is depth. The recursion goes as deep as the group is large. On a 176 x 208 canvas the grid is 14 by 17, so a single-colour region could be up to 238 cells. On a phone VM that probably means a few hundred stacked frames. That is small on a desktop but can be risky on a constrained device stack.

I could patch counting mode alone. That means guarding the effects with the clear flag, moving the popup inside the clearing branch, and scanning the whole grid afterwards to drop marks. That fixes the symptoms but keeps the recursion, and it adds a second full-grid sweep on every count. A cleaner way is to gather the group first and then act on it.

I will walk the group with two int work lists, groupColumns and groupRows, sized columns * rows. I allocate them once in the constructor rather than per call, as the cells array already is. A small helper, addGroupCell, checks the range, the target colour and the mark. If the cell qualifies, it marks it, appends it at the given index and returns the new length; otherwise it returns the length unchanged. removeGroup seeds the list with the start cell. It then runs through the list, letting each entry append its right, lower, left and upper neighbours in the same order the recursion used. Because a cell is marked when it is appended, it is listed at most once, so the lists can never need more than columns * rows entries.

A second pass over the collected cells finishes the job. When clearing, it sets each cell to BLACK and spawns the explosion and sparkle at its pixel position. In both modes it then clears the mark, so marks live only for the length of one removeGroup call. removedCount is set to the collected length at the end.

Clearing keeps its meaning. The same connected cells of the starting colour become BLACK, the count equals the group size, compact still runs, and the ScorePopup still appears at the chosen cell with that count. On the three-red run the clearing call still returns 3 and blanks all three cells. A second clearing call on the now-black cell fails hasNeighborMatch and returns 0, as before.

One thing a player might notice is the order in which effects are queued. The old depth-first walk and the new list walk visit cells in different orders. The set of cells getting an explosion and a sparkle is the same, and each cell still gets exactly one of each, so the picture is the same.

There was also a quirk in the old clearing mode: it ignored marks, so it still visited cells that an earlier count had left marked. With the new walk no marks survive a call, so skipping marked cells in both modes is safe. It will not make a clear miss part of a group. The mark is cleared last for each cell, after setColor, matching the old order of operations.

In removeAt, the popup moves into the clearing branch next to compact, so a count spawns nothing at all. The comment on reading the colour is qualified, since only a clearing pass turns the start cell BLACK. The doc comment has to describe both modes. The removedCount field comment also changes, from cells visited to the size of the group found. compact's gravity-pass comment claims marks are left by a counting pass, which is no longer true. I keep the clearing code there, since it is harmless, and reword the comment. hasNeighborMatch may still set hasMoves during a count, but only when a real match exists, so that stays consistent.

A few edge cases matter. If the start cell were out of range or the wrong colour, addGroupCell would return 0, the loops would do nothing and removedCount would become 0. removeAt never gets there, because hasNeighborMatch has already required a non-BLACK colour with a neighbour. Negative neighbour indices at the edges are rejected by the range test before any array access.

The existing removal tests should still pass: a group of six removed and returning 6, then 0 on the emptied cell. New tests should pin down that two successive counting calls on the same group return the same size, and that a counting call changes no colour in the affected column. They should also check that a counting call followed by a clearing call removes the whole group and returns that size. Finally, a test with a board filled with a single colour should count the full columns * rows in one call and then clear it.

@@ -28,10 +28,16 @@
   int offsetX;
   int offsetY;
   /**
-   * Number of cells visited by the current removeGroup pass; removeAt resets it and returns it as
+   * Size of the group found by the last removeGroup pass; removeAt resets it and returns it as
    * the score for the move.
    */
   private int removedCount;
+  /**
+   * Work lists for removeGroup, holding the column and row of each group cell in the order found.
+   * A cell is listed at most once, so columns * rows entries always suffice.
+   */
+  private int[] groupColumns;
+  private int[] groupRows;
   /**
    * Set true by hasNeighborMatch whenever a cell has a same-coloured neighbour; compact resets it
    * and rescans.
@@ -82,6 +88,8 @@
     offsetY = (canvasHeight - 12 * rows - 1);
     
     cells = new Cell[columns][rows];
+    groupColumns = new int[columns * rows];
+    groupRows = new int[columns * rows];
     
     // only the top two rows start filled
     for (int j = 0; j < rows; j++) {
@@ -195,60 +203,82 @@
   // flood fill over the connected cells of the same color
   private void removeGroup(int paramInt1, int paramInt2, int paramInt3, boolean paramBoolean)
   {
-    // Arguments are column, row, target colour and whether to clear. A cell that is out of range
-    // or has a different colour ends that branch of the recursion.
+    // Arguments are column, row, target colour and whether to clear. The group is gathered into
+    // the work lists rather than by recursion, so even a board-sized group needs no deep stack.
+    // Every listed cell is marked so it is listed only once, in both modes.
+    int count = addGroupCell(paramInt1, paramInt2, paramInt3, 0);
+    // Each listed cell in turn lists its unmarked same-coloured neighbours to the right, below, to
+    // the left and above. E.g. entering a horizontal run of three reds at the middle cell lists
+    // the middle, right and left cells, giving a count of 3.
+    for (int n = 0; n < count; n++)
+    {
+      int i = groupColumns[n];
+      int j = groupRows[n];
+      count = addGroupCell(i + 1, j, paramInt3, count);
+      count = addGroupCell(i, j + 1, paramInt3, count);
+      count = addGroupCell(i - 1, j, paramInt3, count);
+      count = addGroupCell(i, j - 1, paramInt3, count);
+    }
+    // Only a clearing pass blanks the cells to BLACK and spawns an explosion and a sparkle at each
+    // cell's pixel position. Every mark set above is cleared again, so a counting pass (false)
+    // leaves the grid exactly as it found it.
+    for (int n = 0; n < count; n++)
+    {
+      int i = groupColumns[n];
+      int j = groupRows[n];
+      if (paramBoolean)
+      {
+        cells[i][j].setColor(Colors.BLACK);
+        GameCanvas.sprites.addTask(new ExplodeEffect(offsetX + i * 12, offsetY + j * 12, 4));
+        GameCanvas.sprites.addTask(new SparkleEffect(offsetX + i * 12, offsetY + j * 12, 4));
+      }
+      cells[i][j].clearMark();
+    }
+    removedCount = count;
+  }
+  
+  /**
+   * Lists the cell at (column, row) in the work lists at the given index and marks it, when it is
+   * in range, has the target colour and is not yet marked. Returns the new length of the lists.
+   */
+  private int addGroupCell(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
     if ((paramInt1 < 0) || (paramInt1 >= columns) || (paramInt2 < 0) || (paramInt2 >= rows)) {
-      return;
+      return paramInt4;
     }
     if (cells[paramInt1][paramInt2].getColor() != paramInt3) {
-      return; 
-    }
-    // In counting mode (false) the mark stops a cell being counted twice. In clearing mode the
-    // cell is set to BLACK below, so the colour test already stops revisits.
-    if ((cells[paramInt1][paramInt2].isMarked()) && (!paramBoolean)) {
-      return;
+      return paramInt4;
+    }
+    if (cells[paramInt1][paramInt2].isMarked()) {
+      return paramInt4;
     }
     cells[paramInt1][paramInt2].mark();
-    if (paramBoolean)
-    {
-      cells[paramInt1][paramInt2].setColor(Colors.BLACK);
-      cells[paramInt1][paramInt2].clearMark();
-    }
-    // Each visited cell adds one to the count and spawns an explosion and a sparkle at its pixel
-    // position; the recursion can go as deep as the group is large.
-    removedCount += 1;
-    if (removedCount > 0)
-    {
-      GameCanvas.sprites.addTask(new ExplodeEffect(offsetX + paramInt1 * 12, offsetY + paramInt2 * 12, 4));
-      GameCanvas.sprites.addTask(new SparkleEffect(offsetX + paramInt1 * 12, offsetY + paramInt2 * 12, 4));
-    }
-    // Visits right, down, left and up in turn. E.g. entering a horizontal run of three reds at the
-    // middle cell clears it, counts the right cell, then the left one, giving removedCount 3.
-    removeGroup(paramInt1 + 1, paramInt2, paramInt3, paramBoolean);
-    removeGroup(paramInt1, paramInt2 + 1, paramInt3, paramBoolean);
-    removeGroup(paramInt1 - 1, paramInt2, paramInt3, paramBoolean);
-    removeGroup(paramInt1, paramInt2 - 1, paramInt3, paramBoolean);
+    groupColumns[paramInt4] = paramInt1;
+    groupRows[paramInt4] = paramInt2;
+    return paramInt4 + 1;
   }
   
   /**
    * Removes the group containing (column, row) and returns its size, or 0 when the cell has no
    * same-coloured neighbour, so a single cell can never be removed. With clear set, the cells turn
-   * BLACK and compact closes the gaps. A ScorePopup showing the count is placed at the chosen
-   * cell.
+   * BLACK, compact closes the gaps and a ScorePopup showing the count is placed at the chosen
+   * cell. With clear unset the size is only counted: no cell changes and no effect is spawned, so
+   * the same call can be repeated and gives the same answer.
    */
   public int removeAt(int paramInt1, int paramInt2, boolean paramBoolean)
   {
     removedCount = 0;
     if (hasNeighborMatch(paramInt1, paramInt2))
     {
-      // The colour is read before removeGroup, which turns the starting cell BLACK.
+      // The colour is read before removeGroup, which turns the starting cell BLACK when clearing.
       int i = cells[paramInt1][paramInt2].getColor();
       removedCount = 0;
       removeGroup(paramInt1, paramInt2, i, paramBoolean);
-      if (paramBoolean) {
+      if (paramBoolean)
+      {
         compact();
-      }
-      GameCanvas.sprites.addTask(new ScorePopup(offsetX + paramInt1 * 12, offsetY + paramInt2 * 12, removedCount));
+        GameCanvas.sprites.addTask(new ScorePopup(offsetX + paramInt1 * 12, offsetY + paramInt2 * 12, removedCount));
+      }
     }
     return removedCount;
   }
@@ -308,8 +338,8 @@
       }
     }
     // Each column is scanned top to bottom, and every BLACK cell pulls the cells above it down by
-    // one. After the pass, filled cells rest against the bottom. Marks left by a counting pass are
-    // cleared on the way.
+    // one. After the pass, filled cells rest against the bottom. Any mark still set is cleared on
+    // the way, although removeGroup clears its own marks before returning.
     for (int i = 0; i < k; i++) {
       for (int m = 0; m < rows; m++)
       {
